The reporting code in BuyPlusButton is more roundabout than it needs to be. The impression and click reports each spell out the same lookup of the book id and type, the delayed impression check goes through a file-level function that only calls back into the button, and the visibility condition tests isVisible twice. Anyone who changes what is reported has to keep two copies in step. Please simplify this path so that the book lookup is defined once and the detour is gone. Reports, their arguments and order, the 200 ms delay and the public API must stay as they are.

The reporting path has two near-identical bodies. After the on-screen check in trackImpression, the impression code and trackClick both go through analyticsParams?.let, send an offer report when params.offer is non-null, and then send a button report with the same five arguments. Two of those arguments are calls to PlusBookMapper on params.analyticsBook, written out in full each time. If the way a book is turned into an id and a type ever changes for this button, both bodies need the same change, and missing one would make shown and clicked reports disagree about the same book.

The scheduling side has a smaller detour. onVisibilityAggregated posts a lambda that calls trackImpressionDelayed(this), and that file-level function does nothing except call button.trackImpression(). Its name also misleads, because the delay comes from postDelayed and not from the function. Inside the class the lambda can call trackImpression() directly on the same instance, so the function has no job left. It is private to the file and its one call is the one in the lambda, so it can go safely.

The condition wasVisible != isVisible && isVisible says less plainly what the comment above it says, namely that only a false-to-true change counts. When isVisible is true, wasVisible != isVisible is just !wasVisible, so isVisible && !wasVisible is equivalent. With wasVisible false and isVisible true, both forms give true and an impression check is posted for 200 ms later. With true and true, the old form compares equal values and gives false, and the new form gives false because !wasVisible is false. When isVisible is false, both forms give false whatever wasVisible holds.

For the book lookup I want two private extension properties on AnalyticsParams, bookId and bookType, declared inside the button class. Adding them as members of AnalyticsParams would also work, but it would widen a type that callers construct, only for the sake of this class's own reports. As private extensions they stay an internal detail. Their types are inferred from PlusBookMapper, so the signatures of the analytics calls are matched exactly as they are now, including any nullability the mapper returns.

I considered going further and folding both bodies into one helper that takes the offer report and the button report as lambdas. The two offer calls differ, though: reportOfferShown takes an extra 0 after the offer, and reportOfferClicked does not. The button reports are separate methods as well. A shared helper would need function types for every argument and would hide two short call sequences behind a layer that is harder to read than the calls themselves. The real duplication is the lookup, so that is what I centralise, and the calls stay visible where they are made.

I also replace analyticsParams?.let with val params = analyticsParams ?: return in both functions. Nothing follows the let block in either one, so returning early is the same as skipping the block, and the bodies lose one level of nesting. The local val still takes one snapshot of the params, so both reports in a call use the same object even if setupAnalytics replaces the field later. The existing comment about nothing being reported without setupAnalytics remains accurate above the early return.

Take params with a null analyticsBook and a null offer, and a button whose wholeText is "Try Plus". Today a click skips the offer report and calls reportPlusButtonClicked with the client place, the payment integration, getBookId(null), getBookType(null) and "Try Plus". Afterwards params.bookId and params.bookType make those same two mapper calls with null, in the same argument positions. With a non-null offer, reportOfferClicked still runs first and the mapper is still consulted after it, because the properties are getters and compute nothing in advance.

Tests should pin the results rather than the structure. One case should make the button visible twice in a row and expect a single impression check after 200 ms, and another should hide it and show it again and expect a second check. For clicks and impressions, a case with an offer should verify that the offer report precedes the button report, and a case without setupAnalytics should verify that neither tracker is called. A null analyticsBook deserves its own case in both directions, since both reports now share that lookup.

@@ -107,10 +107,10 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         // Only a false-to-true change schedules a report; repeated true calls add nothing.
-        if (wasVisible != isVisible && isVisible) {
+        if (isVisible && !wasVisible) {
             // trackImpression rechecks on-screen state when it runs, so a button hidden within the
             // 200 ms reports nothing.
-            postDelayed({ trackImpressionDelayed(this) }, 200)
+            postDelayed({ trackImpression() }, 200)
         }
         wasVisible = isVisible
     }
@@ -125,29 +125,36 @@
             return
         }
         // Without setupAnalytics nothing is reported.
-        analyticsParams?.let { params ->
-            params.offer?.let { plusTracker.reportOfferShown(it, 0, null, params.clientPlace.eventValue, null) }
-            analytics.reportPlusButtonShown(
-                params.clientPlace,
-                params.paymentIntegration,
-                PlusBookMapper.getBookId(params.analyticsBook),
-                PlusBookMapper.getBookType(params.analyticsBook),
-                wholeText,
-            )
-        }
+        val params = analyticsParams ?: return
+        params.offer?.let { plusTracker.reportOfferShown(it, 0, null, params.clientPlace.eventValue, null) }
+        analytics.reportPlusButtonShown(
+            params.clientPlace,
+            params.paymentIntegration,
+            params.bookId,
+            params.bookType,
+            wholeText,
+        )
     }
 
+    /**
+     * Book id and type as both button reports send them; a null analyticsBook goes to the mapper.
+     */
+    private val AnalyticsParams.bookId
+        get() = PlusBookMapper.getBookId(analyticsBook)
+
+    private val AnalyticsParams.bookType
+        get() = PlusBookMapper.getBookType(analyticsBook)
+
     private fun trackClick() {
-        analyticsParams?.let { params ->
-            params.offer?.let { plusTracker.reportOfferClicked(it, null, params.clientPlace.eventValue, null) }
-            analytics.reportPlusButtonClicked(
-                params.clientPlace,
-                params.paymentIntegration,
-                PlusBookMapper.getBookId(params.analyticsBook),
-                PlusBookMapper.getBookType(params.analyticsBook),
-                wholeText,
-            )
-        }
+        val params = analyticsParams ?: return
+        params.offer?.let { plusTracker.reportOfferClicked(it, null, params.clientPlace.eventValue, null) }
+        analytics.reportPlusButtonClicked(
+            params.clientPlace,
+            params.paymentIntegration,
+            params.bookId,
+            params.bookType,
+            wholeText,
+        )
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -166,7 +173,3 @@
         analyticsParams = params
     }
 }
-
-private fun trackImpressionDelayed(button: BuyPlusButton) {
-    button.trackImpression()
-}
